A bus event pairs an int code with content of any type, and nothing connects the two. The type parameter is gone at runtime, so a receiver holding an event of unknown type gets a plain Object and can only cast blindly. When sender and receiver disagree about what a code carries, the resulting failure does not say which code was involved.

Let a receiver ask an event whether it has a given code and a given content type together, and read the content as that type. A mismatch should produce an error naming the code and both types. Primitive types should work too. Existing senders and receivers must behave as before.

An event today is a code, a public content field of type T and a getContent method that returns that field. The header comment says the CODE_ constants are what senders and receivers share. What they do not share is any statement of the content type: a constant such as CODE_56 is only the number 56, and nothing near it says whether a String, a list or a model object travels under it.

T does not help the receiver, because it is erased. The bus posts events as BusEvent<?>, filters out null content and maps each event to event.content, so by then the static type is Object. Whatever type the callback expects has to come from a cast somewhere further on, probably an unchecked one, and a wrong type then surfaces wherever the value is first used. The exception at that point names two classes but not the event code, which is the one fact needed to find the sender.

The event is the right place to fix this, since it is the only object that holds the code and the content together. I want two operations on it. One is a yes or no question, matches, suitable for a filter: is this code 56 and is the content a String? The other, contentAs, reads the content as a requested class and fails with a useful message if it is something else. They are separate because a receiver that wants to ignore foreign content and one that considers it a bug need different answers.

I considered declaring a content class beside each CODE_ constant. That would be stricter, but the constants do not say what their contents are, so I would be guessing for every one of them. It would also change what the shared names are, and they have to stay plain ints for the code that uses them. Letting the receiver name the type it expects needs no such knowledge and leaves every constant as it is.

Take an event with code 56 and the content "5", and a receiver that expects an Integer. At present getContent hands back the String, and a cast to Integer fails with no mention of 56. With the new methods, matches(56, Integer.class) is false and matches(56, String.class) is true. Calling contentAs(Integer.class) throws a ClassCastException reading "Event 56 carries java.lang.String, not java.lang.Integer". I keep ClassCastException because that is what a failed cast throws already, so the kind of failure is familiar.

Primitive classes need care. Content is always an object, so a sender that passes 7 really sends an Integer, yet int.class.isInstance on that Integer is false and int.class.cast throws. A receiver writing int.class would then never match, silently. I therefore translate the eight primitive classes to their wrappers through a small map before checking. For code 57 with content 7, matches(57, int.class) is true and contentAs(int.class) returns 7. The map is filled in a static initialiser and only read afterwards, so events handled on several threads can use it without locking.

Null content also has to be settled. The bus drops such events before onNext, and isInstance(null) is false, so matches agrees with that rule without a check of its own. For contentAs I return null, since there is no value of the wrong type to complain about and getContent returns null there as well. The one trap is assigning the result of contentAs(int.class) directly to an int, which fails on unboxing if the content is null; calling matches first rules that out as long as nobody changes the event in between.

The content field is public and can be reassigned, so contentAs reads it once into a local and uses that for the test, the message and the result. Otherwise a change between the test and the cast could produce an exception without the code in it. The type check is also only as deep as a Class object allows: asking for List.class confirms a list and says nothing about its elements. I accept that limit, because carrying full generic types would be far heavier than these events deserve.

Nothing existing changes meaning. The fields, the constants and getContent stay as they are, so the bus's own filter and map steps compile and give the same results. The bus does not call the new methods yet; using matches in its filter would be a natural next step, but that alters which events reach a callback and should be decided separately. The comments on the class and on the content field should mention the erased type and the checked way to read it, as that is where someone would look.

Tests should pin down matches for the right code and type, the wrong code, the wrong type and null content. For contentAs they should cover a subclass instance read as its superclass, null content giving null, and the full message for the String and Integer mismatch. Each of the eight primitive classes deserves its own case, since one missing map entry would make that single type fail without any other sign.

@@ -3,15 +3,20 @@
  * RxBus.send wraps code and content in one of these and pushes it to every subscriber. Each
  * Subscription keeps only events whose code equals its own code and whose content is not null,
  * then passes just the content to its callback. The CODE_ constants give the codes that senders
- * and receivers share.
+ * and receivers share. Nothing ties a code to a content type, so a receiver can ask an event
+ * whether it matches a code and a type together, and can read the content as a checked type.
  */
 package app.bus;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 事件
+ * @param <T> content type as the sender declares it. It is erased at runtime, so a receiver that
+ *            holds a BusEvent of unknown type has to check the content itself.
  */
 public class BusEvent<T> {
     /**
@@ -62,6 +67,24 @@
     public static final int CODE_54 = 54;
     public static final int CODE_57 = 57;
     public static final int CODE_56 = 56;
+
+    /**
+     * Wrapper class for each primitive class. Content is always an object, so int.class, for
+     * instance, has to be checked as Integer.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Compared against Subscription.eventCode. The field is public and not final, so it can still
      * be changed after the event is built.
@@ -69,7 +92,8 @@
     public int code;
     /**
      * Events whose content is null are posted but then dropped by every Subscription before its
-     * onNext runs.
+     * onNext runs. On a BusEvent of unknown type this reads as a plain Object; contentAs reads it
+     * as a checked type.
      */
     public T content;
 
@@ -83,6 +107,37 @@
     }
 
     /**
+     * True if this event has the given code and non-null content of the given type. A primitive
+     * class such as int.class stands for its wrapper.
+     */
+    public boolean matches(int eventCode, Class<?> type) {
+        return code == eventCode && wrap(type).isInstance(content);
+    }
+
+    /**
+     * Returns the content as the given type, or null if there is no content. A primitive class
+     * such as int.class stands for its wrapper.
+     *
+     * @throws ClassCastException if the content is of another type; the message names the code
+     *                            and both types
+     */
+    public <R> R contentAs(Class<R> type) {
+        Class<R> target = wrap(type);
+        Object value = content;
+        if (value != null && !target.isInstance(value)) {
+            throw new ClassCastException("Event " + code + " carries "
+                    + value.getClass().getName() + ", not " + target.getName());
+        }
+        return target.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <R> Class<R> wrap(Class<R> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : (Class<R>) wrapper;
+    }
+
+    /**
      * SOURCE retention means the compiler discards this annotation, so it has no effect at
      * runtime.
      */
